When the stall record list is empty, the page tells the player that nothing was found in the last thirty days. As soon as there is at least one record, nothing on the page mentions that period, so an older purchase that is missing looks like lost data. Please show a short, unobtrusive line after the last record saying that only cloud stall records from the last thirty days are listed. It should scroll with the records, follow the list when it is refreshed, and never appear together with the empty-page notice, which stays as it is.

The thirty-day period is spelled out in exactly one place here: the text of `emptyView`, which the adapter receives through `setEmptyView`. That text says no cloud stall record was found in the last thirty days, and it only shows while the list is empty. Once `showRecords` refills `records` with at least one entry, the rows take its place and the period is no longer mentioned.

That is the wrong way round for the player who needs it most. Someone with a few recent purchases who is looking for an older one sees a list that simply stops, with no sign that it stops on purpose. I infer the limit from the notice, since `showRecords` copies whatever it is given and does no date filtering of its own. The cut-off is therefore probably made where the records are queried, and it is worth confirming that before the wording goes out.

The simplest idea would be to append the sentence to `records` as one more string. I reject that because the list would then hold something that is not a record, the adapter would format it as one, and an empty result would stop being empty, which would suppress the placeholder. A footer view on the adapter is the next candidate, but it depends on how `NostalgicGameStallRecordAdapter` counts and binds extra rows, and on how a footer behaves next to the empty view. A fixed label in the layout would take up screen space all the time and would need hiding in the empty state.

An item decoration avoids all of that. `RecyclerView` already lets a decoration reserve space around a row and paint into it, so the note can sit below the last row, scroll with it, and leave both the data and the adapter alone. I need two hooks: `getItemOffsets` to reserve the space and `onDraw` to paint the text. Both must agree on which row is the last one, so they share a single check, `isLastRecord`.

That check has two halves. `records` must not be empty, because in the empty state the placeholder probably occupies a row of its own, and without this half it would count as the last row and carry the note as well. The row's adapter position must also equal `state.getItemCount() - 1`. I compare with the item count and not with `records.size()`, so that if the adapter ever puts an extra row before or after the records, the note still lands at the very end of the list.

Take three records, with the adapter showing one row for each. Today `showRecords` clears, refills and notifies, and the player sees three rows and nothing else. With the decoration the item count is 3, so the rows at positions 0 and 1 get a bottom offset of 0, the row at position 2 gets `noteHeight`, and the note is painted in that gap. With an empty list the first half of the check fails for whatever row is there, every offset is 0, nothing is painted, and the notice looks the same as before.

Refreshing needs no extra code. `notifyDataSetChanged` makes `RecyclerView` lay its rows out again and recompute their decoration offsets, so when the list grows from three records to five the gap moves from position 2 to position 4. If the list is longer than the screen, the last row is not among the attached children, `onDraw` finds no match and paints nothing until the player scrolls to the end. The height is three times the font spacing of text sized in sp, so the gap grows together with the system font size and the text is not squeezed.

There are two limits I accept. Painted text is not a view, so a screen reader will not announce it; if that matters later, a real footer row would be the way to go. The decoration is also registered inside `initView`, so running that method twice on the same `RecyclerView` would reserve the space twice. It probably runs once per created view, but that is worth a check in the base class. The stall list activity creates this fragment with its no-argument constructor, and that keeps working because the decoration is built only in `initView`.

A test should push three records and check that only the last row has a bottom offset, then push five and check that the offset has moved to the new last row. It should also push an empty list after a filled one and check that no row has an offset, since that is the case where the note and the notice could collide.

@@ -1,13 +1,20 @@
 /*
  * A fragment that lists string records in a vertical RecyclerView and shows a centred black
- * placeholder text when the list is empty. initView builds the list, the adapter and the
+ * placeholder text when the list is empty. When it is not empty, a grey note under the last row
+ * says that only the last thirty days are listed. initView builds the list, the adapter, the note
+ * and the
  * placeholder. The StallRecordPresenter made in createPresenter is expected to push data through
  * showRecords, so initView must have run before the first showRecords call.
  */
 package com.ixraro.zzb.gameassistant.fragment;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,6 +31,9 @@
 import unnamed.StallRecordPresenter;
 
 public class NostalgicGameStallRecordFragment extends BaseMvpFragment<StallRecordPresenter> implements NostalgicGameStallRecordContract$View {
+    private static final String RANGE_NOTE = "仅展示近三十天的云逛摊记录";
+    private static final int RANGE_NOTE_TEXT_SP = 12;
+
     public RecyclerView recyclerView;
     public ArrayList<String> records;
     public NostalgicGameStallRecordAdapter adapter;
@@ -55,6 +65,8 @@
         // The adapter is given the placeholder as its empty view, so an empty records list shows
         // the thirty-day notice instead of rows.
         adapter.setEmptyView(emptyView);
+        // With records in the list the placeholder is gone, so this note names the period instead.
+        recyclerView.addItemDecoration(new RangeNoteDecoration());
 
     }
 
@@ -77,4 +89,42 @@
         records.addAll(recordList);
         adapter.notifyDataSetChanged();
     }
+
+    // Reserves a gap below the last record and draws the thirty-day note in it, so the note scrolls
+    // with the rows and never becomes an entry of the records list.
+    private class RangeNoteDecoration extends RecyclerView.ItemDecoration {
+        private final Paint notePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int noteHeight;
+
+        RangeNoteDecoration() {
+            notePaint.setColor(Color.GRAY);
+            notePaint.setTextAlign(Paint.Align.CENTER);
+            notePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    RANGE_NOTE_TEXT_SP, getResources().getDisplayMetrics()));
+            noteHeight = Math.round(notePaint.getFontSpacing() * 3);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isLastRecord(view, parent, state) ? noteHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isLastRecord(row, parent, state)) {
+                    float centerY = row.getBottom() + noteHeight / 2f;
+                    float baseline = centerY - (notePaint.ascent() + notePaint.descent()) / 2f;
+                    canvas.drawText(RANGE_NOTE, parent.getWidth() / 2f, baseline, notePaint);
+                }
+            }
+        }
+
+        // The placeholder may be a row too, so an empty records list never has a last record.
+        private boolean isLastRecord(View row, RecyclerView parent, RecyclerView.State state) {
+            return !records.isEmpty()
+                    && parent.getChildAdapterPosition(row) == state.getItemCount() - 1;
+        }
+    }
 }
